An event's recurrence can only end at a calendar date today. Many invites instead say "repeat N times", and callers must then work out an end date themselves. The event should also be able to carry an optional occurrence count, left unset by default.

The class holds everything the calendar builder needs for an event's recurrence: the rule type, week days, interval, week start day and `untilCalendar`. The only way to say when a series stops is `untilCalendar`, a fixed end date. iCalendar recurrence rules also allow a COUNT, and ical4j's `Recur` supports it. Because the document has no place for a count, a caller who knows "ten occurrences" has to turn that into a date. That is awkward and easy to get wrong when the interval or the week days change.

I will add an int `count` field with a getter and setter. It follows the same convention as `interval`: -1 means not set. I am choosing a primitive with a sentinel rather than an `Integer` that can be null, because the file already uses -1 this way and a second convention would be confusing. I am leaving `untilCalendar` alone. Existing callers set it and read it through `getUntilCalendar()`, and that must keep working exactly as it does. The class comment lists the recurrence parts and explains the -1 sentinel. I will update it so it mentions the count as an alternative to the end date and states that -1 means unset for the count too.

The builder that creates the `Recur` probably still reads only `getUntilCalendar()`. Using the count there is separate work on that class, probably through the `Recur` constructor that takes a frequency and a count, and it still has to be checked. Nothing in this class decides which of the two wins when both are set. That choice belongs to the builder, because RFC 5545 forbids emitting both UNTIL and COUNT.

Today, a weekly stand-up meant to run ten times can only be stored as a date, and `new EventDocument()` has nothing that reports a count. After the change, a fresh `EventDocument` returns -1 from `getCount()`, and after `setCount(10)` it returns 10. The fields that already exist keep their values and defaults. For example, `getInterval()` still starts at -1. A test should pin both the default of -1 and the round trip through `setCount`.

@@ -9,7 +9,8 @@
 /**
  * {@link EventDocument} holds a calendar event: its start and end, title, UID,
  * summary and recurrence (type such as "WEEKLY", week days, interval, week
- * start day and the date it ends). An interval of -1 means it is not set.
+ * start day and either the date it ends or its number of occurrences). An
+ * interval or count of -1 means it is not set.
  */
 public class EventDocument {
 
@@ -23,6 +24,7 @@
 	private List<WeekDay> weekDayList;
 	private int interval = -1;
 	private WeekDay weekStartDay;
+	private int count = -1;
 
 	/*
 	 * Getter & Setter for Date
@@ -133,4 +135,15 @@
 	public void setWeekStartDay(WeekDay weekStartDay) {
 		this.weekStartDay = weekStartDay;
 	}
+
+	/*
+	 * Getter & Setter for Count
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	public void setCount(int count) {
+		this.count = count;
+	}
 }
